When a layout bound with ListScreenBinding lacks more than one of its four required children, bind reports only the first one and stops. Someone fixing the layout then has to rebuild and run again to find each further missing view. bind should instead name every missing child in one NullPointerException, in field order. A layout missing exactly one child must still get today's exact message. Missing children should also be reported before any child of the wrong type raises ClassCastException, which is how the root is already treated. Callers with complete layouts should see no difference.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method's comment says this in so many words: the four lookups run in field order and the first null ends the search. The consequence is that a layout lacking, say, both item_list and empty_text only ever tells you about item_list.

That is the weakness I want to remove. bind exists to check that a layout really carries the views this binding promises. Reporting them one at a time makes that check needlessly slow to act on. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Every lookup can run before any result is judged.

There is a second detail hiding in the current lookups. Each result is assigned straight to a typed local such as AppCompatImageView or MotionLayout. Because findViewById infers its return type, a child that exists but has the wrong class throws ClassCastException right at that assignment. If I keep those typed locals and simply stop breaking early, a wrong-typed motion_container would throw before a missing background_image could ever be reported. The file already takes a position on this for the root: the closing comment explains that the root is cast only after all four lookups succeed, so a missing child is reported before a wrong root type. I will extend that same rule to the children. Each lookup keeps the plain View type, and all five casts move into the constructor call, after the missing check.

That rule does change one case, and the task names it. A layout whose background_image has the wrong type and whose motion_container is missing throws ClassCastException today. It will now throw the NullPointerException naming motion_container. I think that is the better order, and it matches the comment the file already carries about the root.

For collecting names I considered a table of ids walked in a loop, filling an array of views. That would force the constructor call to index the array and cast by position, which reads worse than four named locals. Instead I keep four explicit lookups and hand each one to a small private helper. The helper appends getResourceName(id) to a list when the view is null. The list preserves field order because the helper calls run in field order. Building the message is a second private helper, so bind stays readable.

The message text matters to anyone who already matches on it, so the single-missing case keeps the exact current wording. That is "Missing required view with ID: " joined with the name using concat, as now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder loop rather than String.join, because I do not want to depend on the platform level String.join needs on Android. The exception type stays NullPointerException and the names still come from getResources().getResourceName, so they keep the form package:id/name.

Here are two examples. Take a root that lacks only empty_text. Today the message is "Missing required view with ID: " plus the package:id/empty_text name, and afterwards it is exactly the same. Now take a root lacking item_list and empty_text. Today the message names only item_list. Afterwards it reads "Missing required views with IDs: " followed by the item_list name, ", " and the empty_text name. For a complete layout whose root is a ConstraintLayout, the same five objects reach the same constructor, so backgroundImage, itemList and getRoot give callers what they give today.

Edge cases are few. If the root itself carries one of the four ids, findViewById returns the root, just as it does now. getResourceName is only ever called for ids that are actually missing, just as today. A root of the wrong type with all children present still ends in ClassCastException at the cast. With a child missing, the root is still never cast.

Several comments have to follow the code. The header comment says bind throws naming the first one missing. The bind javadoc says the first null ends the search. The comment on id says id always holds the view being looked up, and that local disappears along with the labelled block. The cast comment must now speak of all views, not only the root, and the example of the message form moves into the helper's comment. The new helpers need ArrayList and List, so those imports join the file.

A test should pin down four things. One missing child must produce today's exact message. Two or three missing children must be listed in field order with the plural prefix. A wrong-typed child alongside a missing one must yield the NullPointerException, not ClassCastException. A complete layout must bind its fields to the same view instances findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of a layout whose root is a ConstraintLayout: a
  * background image, a MotionLayout, a RecyclerView and a text view. Only bind is offered, so the
- * caller inflates the layout and passes its root in. bind resolves the children by id in order and
- * throws a NullPointerException naming the first one missing.
+ * caller inflates the layout and passes its root in. bind looks up all four children by id and, if
+ * any are absent, throws a single NullPointerException naming every missing one in field order.
  */
 package com.quaribex.android.magister.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaribex.android.magister.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   @NonNull
@@ -49,47 +52,62 @@
   }
 
   /**
-   * Needs a root that is already inflated. The four lookups run in field order, and the first null
-   * one ends the search.
+   * Needs a root that is already inflated. All four lookups run, in field order, before any result
+   * is checked, so a layout missing several children is reported in one exception. Types are
+   * checked only after every child is found: a missing child is reported before a child or root of
+   * the wrong type raises ClassCastException.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.background_image;
-      AppCompatImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Each lookup keeps the plain View type, so a wrong-typed child cannot throw before every
+    // missing one has been collected.
+    View backgroundImage = rootView.findViewById(R.id.background_image);
+    View motionContainer = rootView.findViewById(R.id.motion_container);
+    View itemList = rootView.findViewById(R.id.item_list);
+    View emptyText = rootView.findViewById(R.id.empty_text);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, backgroundImage, R.id.background_image, missingIds);
+    addIfMissing(rootView, motionContainer, R.id.motion_container, missingIds);
+    addIfMissing(rootView, itemList, R.id.item_list, missingIds);
+    addIfMissing(rootView, emptyText, R.id.empty_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root and the children are cast only here, after all four lookups succeed. A missing child
+    // is therefore reported before any view of the wrong type raises ClassCastException.
+    return new ListScreenBinding((ConstraintLayout) rootView, (AppCompatImageView) backgroundImage,
+        (MotionLayout) motionContainer, (RecyclerView) itemList, (AppCompatTextView) emptyText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null. getResourceName yields the
+   * form package:id/name, so the message says which view to add.
+   */
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing child gives "Missing required view with ID: " and its name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.motion_container;
-      MotionLayout motionContainer = rootView.findViewById(id);
-      if (motionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      AppCompatTextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups succeed. A missing child is therefore
-      // reported before a root of the wrong type raises ClassCastException.
-      return new ListScreenBinding((ConstraintLayout) rootView, backgroundImage, motionContainer,
-          itemList, emptyText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the failing id into its resource name, so the message says which view
-    // to add. For example, when only emptyText is absent, the name has the form
-    // package:id/empty_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
